After a medicine time is deleted from the schedule list, the rows below it can still act on their old positions. Tapping remove or the time text can then hit the wrong entry. Taps must always apply to the time shown in the tapped row.

The remove click and the title click both use the `position` parameter of the bind call. The remove click passes it to `listener?.remove`, and the title click stores it in `selectedPosition`, which decides which entry the dialog callback overwrites. That value is fixed when the row is bound, but a row can move without being bound again. RecyclerView does exactly this when an adapter is told about a single removal: the rows below shift up and keep their old click handlers.

Take the times 08:00, 12:00 and 18:00, bound at positions 0, 1 and 2. Suppose the listener deletes entry 0 and signals it with `notifyItemRemoved`. The 12:00 row now sits at position 0, but its handlers still hold 1. Tapping its icon calls `remove(1)`, which points at 18:00, and tapping its text sets `selectedPosition` to 1, so a newly picked time would overwrite 18:00. If the position is read at tap time, both handlers get 0. Whether a screen hits this depends on how its listener notifies the adapter, which still has to be checked, but the adapter should not rely on that choice.

I could ask every listener to call `notifyDataSetChanged`, but that leaves the trap in place and gives up item animations. Asking the holder for its position fixes the cause. I use `adapterPosition` because it also exists in older RecyclerView versions; newer ones mark it as deprecated, which costs only a warning.

The holder can report `NO_POSITION` while a removal or a full refresh is waiting for layout, and its index could also lie past the stored times. In those cases the tap should do nothing, so one helper checks the index against `list.indices` for both handlers. The logged position becomes the current one too. A test should bind three rows, delete the first with `notifyItemRemoved`, and check that the next row's icon reports 0 and its title sets `selectedPosition` to 0.

@@ -67,6 +67,12 @@
      * The add row sits one past the last stored entry. With three times, it is position 3.
      */
     private fun isAddPosition(position: Int) = position == list.size
+
+    /**
+     * The entry a time row stands for right now, or null while the row has no valid position. Rows
+     * can move without being bound again, so click handlers must not keep the bind position.
+     */
+    private fun timePosition(holder: ViewHolder) = holder.adapterPosition.takeIf{ it in list.indices }
     val maxCount = 5
 
     fun setOnItemClickListener(l : OnItemClick){
@@ -103,16 +109,20 @@
                 titleView.text = list[position].time
 
                 titleView.background = R.drawable.sinwo_button_blue_line_bg.getDrawable3()
-                // Removal goes to the listener with the position captured at bind time. The
+                // Removal goes to the listener with the row's position at the time of the tap. The
                 // adapter does not change list here.
                 iconView.setThrottledClick {
-                    logMessage("-------------->position:${position}")
-                    listener?.remove(position)
+                    timePosition(holder)?.let{ current ->
+                        logMessage("-------------->position:${current}")
+                        listener?.remove(current)
+                    }
                 }
                 // This records which entry the dialog callback will overwrite.
                 holder.titleView.setThrottledClick{
-                    selectedPosition = position
-                    careTimeDia.show()
+                    timePosition(holder)?.let{ current ->
+                        selectedPosition = current
+                        careTimeDia.show()
+                    }
                 }
             }
         }
